When the backend answers a suggested-language request without naming a language, the request fails with a generic decoding error saying that a required field is absent. The status that came with the reply is lost, so nobody can tell a refusal by the backend from a malformed body.

Such a reply should still fail, but with a failure of its own kind that carries the backend's status both as a readable value and in its message. Code that already handles serialization failures must keep working, and replies that do contain a language must give the same result as today.

SuggestedLanguageRequest hands its base class the generated serializer of Result, obtained through the class reference. Result declares status and language as plain non-null strings with no defaults, so the generated code demands both. A body that holds a status but no language cannot become a Result, and decoding stops with the library's missing-field exception.

That exception describes the shape of the body, not what the backend says. It names language as the required field and nothing more, although the status may already have been read from the same body. The one piece of information that explains the absence is thrown away at the only point where it is known. Whoever receives the failure sees what looks like a client-side parsing fault, when the backend may simply have declined to suggest anything.

The quick remedy is to make language nullable in Result, or give it an empty default. I reject both. SuggestedLanguageUseCase holds this request and builds its Params, and it probably reads language as a ready string. A nullable property could stop it compiling, and an empty default would turn a failure into a success carrying a useless language. Result should go on meaning that there is a suggestion, so the looser shape belongs in a separate private class, Reply, whose language is optional, with ResultSerializer converting from it.

ResultSerializer decodes a Reply, and if language is null it throws NoLanguageException with the status; otherwise it builds a Result from the two values. Take the body {"status":"ok","language":"fr"}. Under the present serializer it gives Result("ok", "fr"), and under the new one it gives an equal Result. Now take {"status":"error"}. Today it ends in the missing-field exception about language. Afterwards it ends in NoLanguageException whose status is "error" and whose message is: No suggested language in reply with status 'error'.

I make NoLanguageException extend SerializationException because the missing-field exception it replaces is also one. A handler that catches the general serialization type therefore still catches this case, and one that catches everything is unaffected. Only code that singles out the missing-field type for this request would notice, which seems unlikely but is worth a search. The exception is public, since a caller who wants to react to the status has to be able to name it, while Reply and ResultSerializer stay private.

A few neighbouring cases need a deliberate answer. An explicit null for language is rejected today because the property is non-null; it now reaches the same null check and raises NoLanguageException, which suits it, as no language is named there either. A body without a status still fails with the library's own exception, because status remains required in Reply, and there would be nothing to report anyway. An empty string for language passes through as it does now. I also do not judge the status text when a language is present: nothing here says which values count as success, and guessing could reject replies that work today.

The serializer has to be a full KSerializer, because that is what the present expression yields and the base class probably expects exactly that type. Writing a Result is passed on to Result.serializer(), so the encoded form keeps both fields as it has them now. Decoding goes through the decoder that is handed in, so whatever settings the base class uses for things like unknown keys apply to Reply just as they apply to Result today.

With the class-reference lookup gone, the opt-in to the internal serialization API has no purpose, and neither do its two imports, so they go too. That is a small gain in itself, since the class no longer leans on an API the library marks as internal. The description at the top of the file says the base class receives the Result serializer for the status and language pair; it has to mention the new serializer and the way it fails.

Tests should feed bodies through the request and check the outcome, since the serializer is private. One should pin that a body with both fields gives the same status and language. Another should send a status alone and assert the type of the failure, its status property and its message, and that it is still a SerializationException. A third should cover the explicit null, and a fourth should confirm that a body lacking a status does not produce NoLanguageException.

@@ -2,8 +2,8 @@
  * Asks the backend which mobile language to suggest, given the caller's language and an optional
  * track id. RequestFactory resolves the base URL from the environment and builds a query-string
  * request. CommonBackendQuery adds shared parameters before the request is built. run is inherited
- * unchanged from the base class, which receives the Result serializer for the status and language
- * pair.
+ * unchanged from the base class, which receives ResultSerializer. That serializer yields the status
+ * and language pair, or fails with NoLanguageException when the reply names no language.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -15,12 +15,14 @@
 import com.yandex.passport.internal.network.CommonBackendQuery
 import com.yandex.passport.internal.network.backend.BackendRequest2
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
-@OptIn(InternalSerializationApi::class)
 class SuggestedLanguageRequest(
     coroutineDispatchers: DispatcherProvider,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -30,7 +32,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    SuggestedLanguageRequest.Result::class.serializer()
+    SuggestedLanguageRequest.ResultSerializer
 ) {
 
     override fun getRequestFactory() = requestFactory
@@ -44,6 +46,40 @@
         val trackId: String?,
         val language: String,
     )
+
+    /**
+     * The backend answered, but named no language to suggest. status is the one from that reply.
+     */
+    class NoLanguageException(
+        val status: String,
+    ) : SerializationException("No suggested language in reply with status '$status'")
+
+    /**
+     * The reply as it arrives. Unlike in Result, language may be absent or null here.
+     */
+    @Serializable
+    private class Reply(
+        val status: String,
+        val language: String? = null,
+    )
+
+    /**
+     * Decodes through Reply, so that the status is still at hand when there is no language.
+     */
+    private object ResultSerializer : KSerializer<Result> {
+
+        override val descriptor: SerialDescriptor = Reply.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val reply = decoder.decodeSerializableValue(Reply.serializer())
+            val language = reply.language ?: throw NoLanguageException(reply.status)
+            return Result(status = reply.status, language = language)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            encoder.encodeSerializableValue(Result.serializer(), value)
+        }
+    }
 
     @Serializable
     data class Result(
